When a device reports a different LED count, checkDeviceLayout stores the new count before the replacement layout exists. If the rebuild then fails or is cancelled, the new count stays stored although no layout was built for it. Where the old stored count was the only thing that differed, the next check finds nothing wrong and the rebuild never happens. After an unfinished rebuild, the stored LED count should be what it was before the check, so that a later check tries again. Successful rebuilds should behave as they do today.

checkDeviceLayout enters the rebuild branch on either of two mismatches: the layout's coordinate count differs from device.numberOfLeds, or device.numberOfLeds differs from dbDevice.numberOfLeds. Inside the branch, the also block sets the new count on dbDevice, stores the record with addDevice and deletes the device directory, all before restoreLayout runs. The second mismatch is therefore erased before the work it asks for has been done. The Boolean that restoreLayout returns is ignored, so nothing reacts when that work fails.

The clearest case is a layout with 250 coordinates, a device reporting 250 LEDs and a stored count of 200. The branch is entered only because 250 differs from 200. Today 250 is stored, and if restoreLayout returns false, the next check compares 250 with 250 twice and skips the branch. With the new behaviour the count goes back to 200, so the next check sees the same mismatch and tries again.

A second case is a layout with 200 coordinates, a device reporting 250 LEDs and a stored count of 200. Here a later check retries even now, because 200 coordinates still differ from 250. Until then, however, the stored record claims 250 LEDs beside a layout made for 200. If the rebuild fails before the layout is written, putting the count back keeps the record and the layout in agreement in the meantime.

The obvious alternative is to store the count only after restoreLayout succeeds. I prefer not to, because restoreLayout saves the layout with its sync flag, and a sync started there would probably read a device record that still holds the old count. Layout creation may also depend on the stored record or on the directory being gone, which would have to be checked first. Keeping the present order and undoing the count on failure leaves the successful path exactly as it is.

The undo has to cover more than a false result. addDevice or deleteDeviceDirectory can throw before restoreLayout is reached, and the outer catch would then log the error with the new count possibly already stored. A try with a finally block, guarded by a flag that only a true result from restoreLayout sets, handles both situations. An exception still reaches the outer catch after the undo, so the check goes on logging and swallowing errors as its KDoc says.

Cancellation needs separate care. restoreLayout turns any failure into false, and that includes cancellation, so the undo can run in a coroutine that is already cancelled. If addDevice suspends, it could then stop before writing anything. I run the undo inside withContext(NonCancellable), which needs one more import from the coroutines library that the file already uses. The write is short, so it should hold up the cancelled caller only briefly.

Some limits remain. The deleted device directory is not brought back; only the LED count is undone. If the undo write itself fails, its exception goes to the outer catch and the new count may stay stored. When the two counts were already equal and only the coordinates differed, the undo writes the same value again, which does no harm. If the layout is written but starting the sync throws, restoreLayout also reports false, and the retry then rebuilds and syncs again, which seems the right outcome. The header comment, the KDoc and the comment in restoreLayout should all mention the new dependency, since the false result now matters to checkDeviceLayout.

A test should use the 250, 250 and 200 case with a layout creation that throws, and assert that the last record passed to addDevice has 200 LEDs and that a second check attempts the rebuild again. A second test should make deleteDeviceDirectory throw and expect the same stored count. A third should cancel the check during layout creation and still see 200 stored. For a successful rebuild, addDevice should be called once, with 250, before the layout is created.

@@ -3,8 +3,9 @@
  * stores, and installation sync. Layouts are created per device or group, written through
  * saveLayout, and optionally followed by a sync run. checkDeviceLayout compares a stored layout's
  * coordinate count with the device's LED count and rebuilds the layout through restoreLayout when
- * they differ. flipLayout mirrors a layout and saves it with sync. Most write paths log failures
- * under one tag and return instead of rethrowing.
+ * they differ; if that rebuild does not finish, the stored LED count is put back so that a later
+ * check tries again. flipLayout mirrors a layout and saves it with sync. Most write paths log
+ * failures under one tag and return instead of rethrowing.
  */
 package com.android.app.repository
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -41,7 +43,8 @@
 
   /**
    * Errors anywhere in this check are logged and swallowed, so callers cannot tell whether a
-   * layout was rebuilt.
+   * layout was rebuilt. A rebuild that fails or is cancelled leaves the stored LED count as it was
+   * before the check, so the mismatch is still there for the next check to find.
    */
   override suspend fun checkDeviceLayout(device: DorvonixDeviceEntity) {
     try {
@@ -66,13 +69,25 @@
         if (layout.coordinates?.size != device.numberOfLeds
           || device.numberOfLeds != dbDevice.numberOfLeds
         ) {
-          // The also block runs before restoreLayout, so the new LED count is set and stored and
-          // the old device directory is removed before createLayout builds the replacement layout.
-          restoreLayout(dbDevice.also { dbDevice ->
+          val previousNumberOfLeds = dbDevice.numberOfLeds
+          var isRestored = false
+          try {
+            // The new LED count is set and stored and the old device directory is removed before
+            // restoreLayout, so createLayout builds the replacement layout for the new count.
             dbDevice.numberOfLeds = device.numberOfLeds
             deviceLocalDataSource.addDevice(dbDevice, userId)
             deviceLocalDataSource.deleteDeviceDirectory(dbDevice)
-          })
+            isRestored = restoreLayout(dbDevice)
+          } finally {
+            if (!isRestored) {
+              // Keeping the new count without a new layout could hide the mismatch from the next
+              // check. The old count is written back even when the check has been cancelled.
+              withContext(NonCancellable) {
+                dbDevice.numberOfLeds = previousNumberOfLeds
+                deviceLocalDataSource.addDevice(dbDevice, userId)
+              }
+            }
+          }
         }
       }
     } catch (thr: Throwable) {
@@ -237,7 +252,8 @@
     return try {
       withContext(Dispatchers.IO) {
         // Builds a fresh layout through createLayout, so groups get a group layout, and saves it
-        // with the caller's sync flag. Any failure returns false.
+        // with the caller's sync flag. Any failure, cancellation included, returns false;
+        // checkDeviceLayout relies on that to put the stored LED count back.
         createLayout(device).let { layout ->
           saveLayout(
             device, layout, sync
